The three background bitmap setters on the text box (normal, highlighted, disabled) each repeat the same path handling, and that handling does not round-trip. On projects below version 2.0, a value that already holds the frame-key prefix, such as a path read back from the record and set again, gets prefixed a second time. An empty value is stored as a bare frame-key folder instead of being cleared. Every stored path should come back unchanged when set again, empty should clear the path as "None" does, and all three properties should follow the same rules.

Each of the three background bitmap properties has a setter that builds the stored path from scratch. It starts with an empty string and keeps it empty for null or the literal "None". Otherwise it either takes the value as given, when Activator.isVersion_Above_2_0() is true, or wraps it as FILE_separator + getFrameKey() + FILE_separator + value. It then writes the result into the TEXTBOX_INFO field and fires the property's event with the old and new paths. The same seven lines of path logic appear in setDisabledBackgroundBitmapPath, setHighlightedBackgroundBitmapPath and setNormalBackgroundBitmapPath, and the highlighted and normal copies each have their own comment explaining that the same rules apply.

The weakness is in what the setter accepts. It assumes its argument is always a bare image name picked by the user. Elsewhere in the program the disabled bitmap setter is called with info.disabledBackgroundBitmapPath, the value already stored in a record. That is probably a restore or re-apply of saved settings. Below 2.0 that stored value already starts with the frame-key prefix, so the setter nests it a second time.

Take a frame key of "form1" and, for illustration, a separator of "/". Setting "a.png" stores "/form1/a.png", which is right. Setting that stored value again stores "/form1//form1/a.png". The getter then resolves a path that probably does not exist, clears the field and fires a change to "". So a round-trip through the record quietly loses the bitmap. Above 2.0 the value is kept as given, so the problem only shows in the older branch.

The second gap is the empty string. The guard only tests for null and "None", so "" falls through. Below 2.0, "" is stored as "/form1/", which is a folder, not an image. A record whose bitmap was never set holds "" and is passed back the same way, so it ends up pointing at the frame folder. Because that folder probably exists, the existence check in the getter would not even clear it. Above 2.0, "" stays "", as it should.

I want one place that decides the stored form, with the three setters only recording the old value, storing the result and firing their own event. The duplication is more than an inconvenience here. Fixing the round-trip in one setter and forgetting another would leave the three properties behaving differently for no visible reason. The event names already differ ("NormalBGBitmapPath" against the two spaced names), so the code cannot be unified through them, but the normalisation can. A private helper that takes the incoming value and returns the stored path fits the file. It uses only what the setters already use: Activator.isVersion_Above_2_0(), FILE_separator and getFrameKey().

The helper's rules follow from the existing branches plus the two fixes. Null, "" and "None" all give "". Above 2.0 the value is returned as given. Otherwise the helper builds the frame prefix once. If the value already starts with it, the value is returned unchanged; if not, the prefix is put in front. With the same "form1" example, "a.png" still gives "/form1/a.png", "/form1/a.png" now gives "/form1/a.png" instead of the nested form, and "" gives "" instead of "/form1/". "None" and null give "" exactly as now.

I considered treating any value that begins with FILE_separator as already stored. That also covers a path from another frame's folder, but it would keep an absolute file-system path that a user might type, which today is at least prefixed consistently. Matching only the exact prefix this setter would itself produce is the narrower rule. It repairs the round-trip for the node's own frame and leaves every other input as it is today. A bare name never starts with the separator plus frame key, so user-chosen names are unaffected.

I also considered folding the three getters into the same helper, since their stale-file logic is duplicated too. Each getter, however, has to clear its own field and fire its own event name. A shared version would need a way to pick the field, such as a slot number and a switch, which adds indirection to fix nothing. The getters already handle a missing file correctly, and once setters stop producing nested or folder paths they have fewer stale values to clean up, so I leave them alone.

The literal "None" moves into a private constant next to the size constants, because the helper is now its only user and the property sheet probably offers that exact word. The constant is private, so nothing outside depends on its name. Event names, field names and the order of operations stay the same in each setter: read the old path, compute the new one, store it, fire. Computing before or after reading the old value makes no difference, because the helper does not touch the record.

The comments need care. The long comment in the disabled setter about the 2.0 branch and the "a.png" example becomes false there, since that logic moves, so it goes into the helper's Javadoc with the two new cases added. The highlighted setter's comment saying it follows the disabled setter's rules no longer says anything useful. The normal setter's comment about its unusual event name stays true and is worth keeping. The class header says paths are "normalised when written". That is still true, but I extend it to say that stored values survive being set again and that empty clears, because listeners and callers can now rely on that.

One behaviour change a caller would notice is that, below 2.0, setting "" now stores "" and fires a change from the old path to "". Before, it fired a change to the frame folder path. Setting an already-prefixed path now fires a change to that same path, or none at all if the property change support skips equal values, instead of a change to a doubled path. Both outcomes are what the task asks for. Nothing changes for versions at or above 2.0, not even the empty case, which already produced "" there.

Edge cases to keep in mind are a null frame key and a separator that is a char rather than a String. Either way the prefix concatenation behaves as the existing expression did, because it is built from the same operands in the same order. The prefix test uses String.startsWith on the incoming value, which is already known to be non-null at that point. A value equal to exactly the prefix, say "/form1/", is treated as already stored and kept. Before, such a value would have been prefixed again, but it is not a name a user would pick.

A test should pin down, for each of the three setters and with the version check returning false, that "a.png" is stored as the prefixed form. It should check that passing the stored value back in leaves the field unchanged, and that "", null and "None" all leave the field empty. With the version check returning true, it should check that the value is stored as given and that "" still clears. It should also assert that each setter still fires under its own event name, so that the consolidation cannot break listeners that match on "NormalBGBitmapPath" or the spaced names.

@@ -3,9 +3,11 @@
  * getItem(). These cover text, size, alignment, border, line spacing, and the normal, highlighted
  * and disabled colours, opacities and background bitmaps. Each setter stores the new value in the
  * record and then calls firePropertyChange under a fixed event name with the old and new values,
- * so the event names are what listeners match on. Bitmap paths are normalised when written and
- * checked against the file system when read, and a missing file clears the stored path. Border and
- * alignment are stored as strings but read back as indexes through inherited helpers.
+ * so the event names are what listeners match on. Bitmap paths are normalised in one place when
+ * written, so a path read back from the record can be set again unchanged and an empty value clears
+ * the path. They are checked against the file system when read, and a missing file clears the
+ * stored path. Border and alignment are stored as strings but read back as indexes through
+ * inherited helpers.
  */
 package com.sybebex.ide.resource.model;
 
@@ -23,6 +25,9 @@
 	public static final int TEXTBOX_DEFAULT_HEIGHT = 90;
 	public static final int TEXTBOX_MIN_WIDTH = 81;
 	public static final int TEXTBOX_MIN_HEIGHT = 81;
+	
+	// Image name that stands for "no bitmap" in the background bitmap setters.
+	private static final String NO_BITMAP = "None";
 	
 	public TextBox(){
 		// Constructors that create a fresh record stamp it with type code 23. The keyed
@@ -54,19 +59,10 @@
 		return getTextBoxBoderIndex(getItem().textBoxBorder);
 	}
 	public void setDisabledBackgroundBitmapPath(String NONE_imagePath) {
-		// The path starts out empty, so passing null or the literal "None" clears the stored path.
-		String filePath = "";
+		// toStoredBitmapPath decides the stored form, so a value read back from the record can be
+		// passed in again unchanged.
 		String oldPath = getItem().disabledBackgroundBitmapPath;
-		if (null != NONE_imagePath && !NONE_imagePath.equals("None")) {
-			// When Activator.isVersion_Above_2_0() is true, the name is stored as given. Otherwise
-			// it is placed under the frame key, so an image "a.png" becomes separator + frame key
-			// + separator + "a.png".
-			if (Activator.isVersion_Above_2_0()) { // Application >= 2.0
-				filePath = NONE_imagePath;
-			} else {
-				filePath = FILE_separator +getFrameKey() + FILE_separator + NONE_imagePath;
-			}
-		}
+		String filePath = toStoredBitmapPath(NONE_imagePath);
 		getItem().disabledBackgroundBitmapPath = filePath;
 		firePropertyChange("Disabled Background Bitmap Path",oldPath,filePath);
 	}
@@ -113,17 +109,8 @@
 		return getItem().disabledTextColor;
 	}
 	public void setHighlightedBackgroundBitmapPath(String NONE_imagePath) {
-		String filePath = "";
 		String oldPath = getItem().highlightedBackgroundBitmapPath;
-		// The same rules as the disabled bitmap setter apply: null or "None" clears the path, and
-		// the non-2.0 branch adds the frame-key prefix.
-		if (null != NONE_imagePath && !NONE_imagePath.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) { // Application >= 2.0
-				filePath = NONE_imagePath;
-			} else {
-				filePath = FILE_separator +getFrameKey() + FILE_separator + NONE_imagePath;
-			}
-		}
+		String filePath = toStoredBitmapPath(NONE_imagePath);
 		getItem().highlightedBackgroundBitmapPath = filePath;
 		firePropertyChange("Highlighted Background Bitmap Path",oldPath,filePath);
 	}
@@ -186,17 +173,10 @@
 		return getItem().lineSpacingMultiplier;
 	}
 	public void setNormalBackgroundBitmapPath(String NONE_imagePath) {
-		String filePath = "";
 		String oldPath = getItem().normalBackgroundBitmapPath;
 		// The same normalisation applies here. This property's event name is "NormalBGBitmapPath",
 		// which differs from the spaced names of the other two bitmap properties.
-		if (null != NONE_imagePath && !NONE_imagePath.equals("None")) {
-			if (Activator.isVersion_Above_2_0()) { // Application >= 2.0
-				filePath = NONE_imagePath;
-			} else {
-				filePath = FILE_separator +getFrameKey() + FILE_separator + NONE_imagePath;
-			}
-		}
+		String filePath = toStoredBitmapPath(NONE_imagePath);
 		getItem().normalBackgroundBitmapPath = filePath;
 		firePropertyChange("NormalBGBitmapPath",oldPath,filePath);
 	}
@@ -271,6 +251,29 @@
 	public TEXTBOX_INFO getItem() {
 		return (TEXTBOX_INFO) super.getItem();
 	}
+	
+	/**
+	 * Turns an image name given to one of the background bitmap setters into the form kept in the
+	 * record. Null, an empty string and the literal "None" all clear the path. When
+	 * Activator.isVersion_Above_2_0() is true, the name is stored as given. Otherwise it is placed
+	 * under the frame key, so an image "a.png" becomes separator + frame key + separator + "a.png".
+	 * A value that already starts with that prefix, such as a path read back from the record, is
+	 * kept as it is instead of being prefixed a second time.
+	 */
+	private String toStoredBitmapPath(String NONE_imagePath) {
+		if (null == NONE_imagePath || NONE_imagePath.length() == 0
+				|| NONE_imagePath.equals(NO_BITMAP)) {
+			return "";
+		}
+		if (Activator.isVersion_Above_2_0()) { // Application >= 2.0
+			return NONE_imagePath;
+		}
+		String framePrefix = FILE_separator + getFrameKey() + FILE_separator;
+		if (NONE_imagePath.startsWith(framePrefix)) {
+			return NONE_imagePath;
+		}
+		return framePrefix + NONE_imagePath;
+	}
 
 	@Override
 	public Object getCopy() {
